The course centre loads its data only once, the first time its view is built. If the learner signs in, signs out or switches account while the screen stays cached, the header keeps the old name or "未登录". The credit labels keep the previous learner's numbers, and the course columns stay as they were requested for the old user id. The screen should load again for the new user whenever it comes back into view after the signed-in user has changed. Results from an earlier load that is still running must never overwrite the newer ones.

Today onCreateView inflates the layout only while `view` is null, and only then calls initview and initdata. Because the view is kept for the life of the fragment instance, the two worker threads run at most once. After that nothing reads MyApplication.myUser again. The fragment is created once by the main activity and kept in its fragment list, so it probably outlives any sign-in or sign-out that happens elsewhere in the app.

The user matters in three places. initdata sets `username` from MyApplication.myUser, or to "学员:未登录". GetProfileInfoThread is started only when a user exists, and it reads getUserID and getPassword inside run(). GetDataThread passes the user id, or an empty string, as the fifth argument to every GetCourseInfoList request, so the columns themselves depend on who is signed in.

Take a learner who opens the app signed out and then signs in as some user with id "42". The header still reads "学员:未登录". No profile request is ever made, so the credit labels keep whatever the layout started with. The columns were fetched with an empty user id. The reverse also goes wrong. If a user signs out, that user's credit numbers and check labels ("达标" or "未达标") stay on screen under whatever header the screen last had.

I want a load to be repeatable, so I am pulling the body of initdata into a loadData method. initdata keeps creating the adapter and attaching it to the list, and then calls loadData. loadData shows the progress dialog, sets the header, starts the profile thread when someone is signed in, and starts GetDataThread. The dialog creation moves out of initview into loadData, because a reload needs it too. If a dialog from an earlier load is still showing, loadData keeps it instead of stacking a second one.

I need a trigger for reloading. The fragment may be switched with show and hide, which calls onHiddenChanged, or it may be resumed together with its activity, for example when a login screen closes. I override both. onResume reloads only when the fragment is not hidden, so that a hidden tab does not pop a dialog over the tab the user is actually looking at. Both paths go through reloadIfUserChanged. It compares the user id the current data belongs to with the current one and starts a new load only when they differ. Reloading on every resume would look simpler, but it would repeat the whole per-channel request loop each time the user switches tabs. That loop makes one request per channel in sequence, so repeating it needlessly is expensive.

The id the data belongs to is kept in `loadedUserId`. It is set from the same expression the request already uses: an empty string when nobody is signed in, otherwise getUserID. That value may itself be null, so I don't use null as the "never loaded" marker. Instead `loadGeneration` being above zero means a load has happened, and the comparison is null-safe. On the very first onResume after onCreateView the generation is 1 and the ids match, so nothing runs twice.

Reloading introduces overlap. The first load may still be walking channels when a second one starts. Today GetDataThread adds straight into the shared courseColumnTitleList and courseColumnData from the worker thread. Two loads would interleave their columns, and the first to finish would dismiss the dialog and publish a half-mixed list. So each GetDataThread now gathers into its own `columns` list and walks the returned `list` directly, instead of the shared title list. It also remembers the generation it was started with. Its posted Runnable returns at once when that generation is no longer `loadGeneration`, and leaves the dialog and adapter to the newer load. Only the current load replaces the contents of courseColumnTitleList and swaps in its column list before calling adapter.setData. All of this happens on the UI thread, so `loadGeneration` needs no synchronisation. It is only read and written inside posted Runnables or lifecycle callbacks.

courseColumnTitleList is public, so I keep the same list object and refill it with clear and addAll rather than replacing the reference. courseColumnData is private, and assigning a fresh list per load is fine. The adapter is handed whichever list setData receives.

The user id for the course requests is captured when GetDataThread is built, on the UI thread, and not read from MyApplication.myUser inside the loop. A single load then uses one consistent user for all its channels, and the id it ran with is exactly the `loadedUserId` recorded for it. GetProfileInfoThread likewise captures the id and password in its constructor. Today run() dereferences MyApplication.myUser on the worker thread, which is only safe because the caller checked it just before. Taking the values up front keeps that guarantee even if the user signs out while the request is in flight. Its Runnable also checks the generation, so an older learner's profile cannot land on the labels of a newer load.

Edge cases around failure. When the channel request returns null, the present code dismisses the dialog and leaves the adapter untouched, which on the first load means empty. I keep that exactly for the first load. On a reload, though, "untouched" would mean the previous learner's columns stay. So when the list is null and either shared list still holds something, the Runnable clears the titles and publishes the empty column list. On a reload the credit labels are also reset before the new profile arrives: the four credit labels go back to their prefixes with no number, and the two check labels are emptied. That way a sign-out leaves no numbers behind, and a failed profile request for the new learner does not show the old one's credits. On the first load I leave the labels alone, as they are today.

Concretely: start signed out. loadData runs with generation 1, `loadedUserId` is "", and the header reads "学员:未登录". After signing in as user "42" and returning, onResume sees "" versus "42". It runs loadData with generation 2, which sets "学员:" plus the username, clears the labels, shows the dialog, and fetches profile and columns with "42". If generation 1's data thread finishes after that, its Runnable sees 1 ≠ 2 and does nothing. Returning again with "42" still signed in compares equal and starts nothing.

Comments have to follow the code. The class header now has to say that loads start in initdata and again on a user change, and that the lists are filled by the posted Runnable. The onCreateView comment should mention the resume path. The field comments for the two lists should describe the per-load swap. The dialog comment moves with the dialog into loadData.

A test should pin down several things. Returning to the tab with the same user starts no new load. Returning after sign-in updates the header and requests courses with the new id. A result posted by an older generation changes neither the adapter nor the dialog. After signing out, the credit labels no longer show the earlier numbers. The existing checks that the main activity shows a CourseFragment tab are unaffected, since the class name and its no-argument construction stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the course centre screen, which shows the signed-in learner's credit hours and a list of
  * course columns. onCreateView inflates the layout once and then runs initview and initdata.
- * initdata starts two background threads. GetDataThread fetches every channel, then the courses of
- * each channel, and fills the two list fields. GetProfileInfoThread fetches the learner's profile.
+ * Each load, first started by initdata and again when the screen comes back with a different
+ * signed-in user, runs two background threads. GetDataThread fetches every channel, then the
+ * courses of each channel, and its posted Runnable fills the two list fields. GetProfileInfoThread
+ * fetches the learner's profile. Results of a load that a newer one has replaced are dropped.
  * Both threads send their results back through a Handler made on the thread that built them, so
  * the views are only touched inside the posted Runnables.
  */
@@ -50,22 +52,31 @@
 	private CourseColumnAdapter adapter = null;// 适配器
 	private ImageView icon_search;
 	/**
-	 * Filled by GetDataThread with every channel returned, including channels that end up with no
-	 * courses.
+	 * Holds every channel returned by the latest finished GetDataThread, including channels that
+	 * end up with no courses. Its contents are replaced on the UI thread when that load's results
+	 * are posted.
 	 */
 	public ArrayList<ChannelInfo> courseColumnTitleList = new ArrayList<ChannelInfo>();// 所有栏目
 	/**
 	 * Holds one entry per channel whose course request returned at least one course, in channel
-	 * order; it is handed to the adapter only after the whole loop is done.
+	 * order. Each load builds its own list, which is swapped in and handed to the adapter only
+	 * after that load's whole loop is done.
 	 */
 	private ArrayList<CourseColumnBean> courseColumnData = new ArrayList<CourseColumnBean>();
 	private ProgressBar progressBar;
 	private Context context;
+	/**
+	 * The user id the shown data was loaded for, an empty string when nobody was signed in.
+	 */
+	private String loadedUserId = null;
+	/** Counts loads; only the newest one may touch the views. Used on the UI thread only. */
+	private int loadGeneration = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Because the view is cached, initview and initdata run only the first time, so the
-		// threads and the progress dialog are started once per fragment instance.
+		// Because the view is cached, initview and initdata run only the first time. Later
+		// returns to the screen go through onResume or onHiddenChanged, which start a new load
+		// only when the signed-in user has changed since the last one.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_course, null);
 			initview();
@@ -73,6 +84,23 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab waits for onHiddenChanged so it does not show a dialog over another tab.
+		if (!isHidden()) {
+			reloadIfUserChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
 	}
 
 	private void initview() {
@@ -105,41 +133,90 @@
 		username = (TextView) view.findViewById(R.id.username);
 		listView = (ListView) view.findViewById(R.id.listView);
 
-		// The dialog is shown before any data arrives and is only dismissed by GetDataThread's
-		// posted Runnable.
-		progressDialog = ProgressDialog.show(getActivity(), "", "Loading...",
-				true, false);
-		progressDialog.setCanceledOnTouchOutside(true);
 	}
 
 	private void initdata() {
-
-		// The profile thread reads the user from MyApplication.myUser without its own check, so it
+		// The adapter is attached empty. Each GetDataThread later fills it through setData on the
+		// UI thread.
+		adapter = new CourseColumnAdapter(getActivity());
+		listView.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * Loads the learner header and the course columns for whoever is signed in now. Every call
+	 * starts a new generation, and the posted results of any older load are dropped.
+	 */
+	private void loadData() {
+		boolean reload = loadGeneration > 0;
+		loadGeneration++;
+		loadedUserId = currentUserId();
+
+		// The dialog is shown before any data arrives and is only dismissed by the posted
+		// Runnable of the newest GetDataThread. A dialog still open from an older load is kept.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(getActivity(), "", "Loading...",
+					true, false);
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
+
+		// The credits on screen belong to the previous learner, so they are cleared before the
+		// new learner's profile, if any, arrives.
+		if (reload) {
+			clearCreditLabels();
+		}
+
+		// The profile thread takes the user from MyApplication.myUser without its own check, so it
 		// is started only inside this branch.
 		if (MyApplication.myUser != null) {
 			username.setText("学员:" + MyApplication.myUser.getUsername());
-			new GetProfileInfoThread().start();
+			new GetProfileInfoThread(loadGeneration).start();
 		} else {
 			username.setText("学员:未登录");
 		}
 
-		// The adapter is attached empty. GetDataThread later fills it through setData on the UI
-		// thread.
-		adapter = new CourseColumnAdapter(getActivity());
-		new GetDataThread().start();
-		listView.setAdapter(adapter);
+		new GetDataThread(loadGeneration, loadedUserId).start();
+	}
+
+	private String currentUserId() {
+		return MyApplication.myUser == null ? "" : MyApplication.myUser.getUserID();
+	}
+
+	private void reloadIfUserChanged() {
+		if (view == null || loadGeneration == 0) {
+			return;
+		}
+		String userId = currentUserId();
+		boolean same = loadedUserId == null ? userId == null : loadedUserId.equals(userId);
+		if (!same) {
+			loadData();
+		}
+	}
+
+	private void clearCreditLabels() {
+		NeedOfflineCreditTv.setText("规定脱产学时:");
+		NeedNetworkCreditTv.setText("规定网络学时:");
+		OfflineCreditTv.setText("已获脱产学时:");
+		NetworkCreditTv.setText("已获网络学时:");
+		UserBatch_offlinecheckTv.setText(null);
+		UserBatch_networkcheckTv.setText(null);
 	}
 
 	// 获取课程列表数据
 	class GetDataThread extends Thread {
 		private Handler handler = null;
 		private List<ChannelInfo> list;
-
-		public GetDataThread() {
+		private final int generation;
+		private final String userId;
+		private final ArrayList<CourseColumnBean> columns = new ArrayList<CourseColumnBean>();
+
+		public GetDataThread(int generation, String userId) {
 			// The Handler takes the Looper of the thread that calls this constructor, which here
-			// is the one running onCreateView, so posted Runnables run there and not on this
+			// is the UI thread running loadData, so posted Runnables run there and not on this
 			// worker thread.
 			this.handler = new Handler();
+			this.generation = generation;
+			this.userId = userId;
 		}
 
 		public void run() {
@@ -147,16 +224,16 @@
 			// the number of channels.
 			list = new GetChannelInfoList().connect();
 			if (list != null) {
-				courseColumnTitleList.addAll(list);
-				for (ChannelInfo info : courseColumnTitleList) {
+				for (ChannelInfo info : list) {
 					// The arguments are the channel id turned into a string, then 2, 1, an empty
-					// string, the user id (an empty string when nobody is signed in) and 0.
+					// string, the user id taken when this load started (an empty string when
+					// nobody was signed in) and 0.
 					GetCourseInfoListBean bean = new GetCourseInfoList(
 							info.getChannel_id() + "", 2, 1, "",
-							MyApplication.myUser == null ? "" : MyApplication.myUser.getUserID(), 0).connect();
+							userId, 0).connect();
 					if (bean != null && bean.getCourseInfoList() != null
 							&& bean.getCourseInfoList().size() > 0) {
-						courseColumnData.add(new CourseColumnBean(bean
+						columns.add(new CourseColumnBean(bean
 								.getCourseInfoList(), info));
 					}
 
@@ -167,9 +244,23 @@
 			// null.
 			handler.post(new Runnable() {
 				public void run() {
+					// A newer load has started; its own Runnable closes the dialog and fills
+					// the adapter.
+					if (generation != loadGeneration) {
+						return;
+					}
 					progressDialog.dismiss();
-					// When the channel list was null, the adapter keeps its empty data.
 					if (list != null) {
+						courseColumnTitleList.clear();
+						courseColumnTitleList.addAll(list);
+						courseColumnData = columns;
+						adapter.setData(courseColumnData);
+					} else if (!courseColumnTitleList.isEmpty()
+							|| !courseColumnData.isEmpty()) {
+						// A reload failed; the previous learner's columns are not kept. On the
+						// first load the adapter simply keeps its empty data.
+						courseColumnTitleList.clear();
+						courseColumnData = columns;
 						adapter.setData(courseColumnData);
 					}
 				}
@@ -181,19 +272,29 @@
 	class GetProfileInfoThread extends Thread {
 		private Handler handler = null;
 		private ProfileInfo profile = new ProfileInfo();
-
-		public GetProfileInfoThread() {
+		private final int generation;
+		private final String userId;
+		private final String password;
+
+		public GetProfileInfoThread(int generation) {
 			this.handler = new Handler();
+			this.generation = generation;
+			// Taken here on the UI thread, so a sign-out during the request cannot reach run().
+			this.userId = MyApplication.myUser.getUserID();
+			this.password = MyApplication.myUser.getPassword();
 		}
 
 		public void run() {
 			// If the request returns null, the posted Runnable leaves every credit label
 			// unchanged.
-			profile = new GetProfileInfo(MyApplication.myUser.getUserID(),
-					MyApplication.myUser.getPassword()).connect();
+			profile = new GetProfileInfo(userId, password).connect();
 
 			handler.post(new Runnable() {
 				public void run() {
+					// An older learner's profile must not overwrite the labels of a newer load.
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (profile != null) {
 						NeedOfflineCreditTv
 								.setText("规定脱产学时:"
